The filter dialogs on the house list pages (type, district, area, price) don't show which option is in effect. Picking the option that is already active also clears the list and sends the same request again. There is a second gap when the fragment's view is rebuilt while the fragment itself survives. The old filters still drive the first request, but the filter row goes back to its default labels, so the list is filtered with nothing on screen to say so.

Wanted:
- Each dialog marks the current choice.
- Choosing that same option again just closes the dialog.
- The filter row always reflects the filters actually in use.

Today `choose` builds an `AlertDialog` with `setItems`. That gives a plain list with no selection marker, so the dialog carries no trace of the current filter. Any tap calls, in order, `callBack.onChoose(which)`, sets the layout text, sets the checked state, calls `loadDataView.loading()` and calls `reload()`, and then the dialog closes. There is no comparison with the filter already in force. Picking "郊县" when `mCity` is already "郊县" therefore still resets `mPage` to 0 and fires `HouseRequestHelper.getHouseList` with exactly the same arguments. The user sees a loading state for nothing.

The filter state is held in plain instance fields:
- `mCity`, `mArea` and `mSubtype` as strings, where the empty string means "不限";
- `mPriceIndex` as an index into `getPriceNames` and `getPriceRanges`.

`onDestroyView` only unbinds the views. These fields outlive the view, which probably happens whenever the fragment goes onto a back stack or is detached and re-attached. On the next `inflaterView`, `reload()` runs with the old filters, but the freshly inflated `InformationScreenLayout`s show whatever the layout XML gives them. So the request and the labels disagree.

Both problems come from the same missing piece: nothing maps the stored filter back to a position in its option array. City, area and subtype are kept as the chosen text, so I need a small lookup from a value to its index. It returns 0 when the value is empty, and also when the value is not in the array, which is the safest reading since 0 is always "不限". I start that search at 1, so a real option never collides with the "不限" entry. Price already is an index, so it needs no lookup.

With that lookup, `choose` takes the current index as an extra argument and switches from `setItems` to `setSingleChoiceItems(items, current, listener)`. The dialog then opens with the active option marked. A single-choice dialog does not dismiss itself on a tap the way `setItems` does, so the listener calls `dialog.dismiss()` first. If `which == current`, it returns without calling the callback or reloading. Any other choice behaves exactly as before: callback, label, checked state, loading, reload.

I considered storing separate integer indices for city, area and subtype instead of looking them up. The strings are what `request()` sends. Keeping a second copy of the same state invites the two to drift, and the arrays are tiny. Deriving the index from the string keeps one source of truth. Changing `mCity` and the others into indices would also mean translating back in `request()`, which I'd rather leave alone.

The label logic inside `choose` moves into a small static helper that takes the layout, title, items and index. That helper can then also restore labels after the view is rebuilt. It sets the text to the title for index 0 and to `items[which]` otherwise, and sets checked to `which != 0`. That is the same rule `choose` applies today.

For the rebuild case, I add a method that walks the four filters and applies that helper, called right after the type row is hidden in `inflaterView`. It only touches a filter whose index is non-zero. A freshly inflated view already shows the defaults for unfiltered rows. I don't know whether the XML label of each row equals the dialog title (the price row, for instance, might read differently in the layout), so rewriting unfiltered rows could change their wording. Limiting the restore to active filters leaves a fresh page exactly as it looks today. This is also why the first load, where every index is 0, is untouched. The type row is only handled when `getSubtypes()` is non-null, matching how the row is hidden and how `onTypeClick` guards itself. For `HouseSellFragment`, which does not override `getSubtypes`, nothing is done there.

The dialog titles "类型", "区县", "区域" and "价格" are now needed both in the click handlers and in the restore method. I pull them into constants next to `CITIES` and `AREAS` so the two places cannot disagree. The texts themselves stay exactly as they are.

Example one: on the lease list with `mPriceIndex == 2`, the user opens the price filter. Today the dialog lists the names with no mark. Tapping the third entry sets `mPriceIndex` to 2 again and reloads page 0, which per the existing comment sends 1000 and 3000 again. With the new lines, the third entry is shown checked and tapping it only dismisses the dialog: `mPage` is unchanged, and there is no loading state and no request. Tapping the first entry instead gives `which == 0` against `current == 2`. The price row gets its title back, is unchecked, and the list reloads with 0 and 0, exactly as today.

Example two: `mCity` is "郊县" and the view is rebuilt while the fragment lives on. Today the district row comes up unchecked with its default label, while the first `request()` still sends "郊县". With the new lines, the lookup gives 2 for "郊县". The row is set to "郊县" and checked before the first `reload()` runs, so what is shown matches what is sent. Opening the dialog afterwards marks "郊县" as current.

Some edge cases:
- If a subclass's `getSubtypes()` ever returned a different array between calls, a stored `mSubtype` might not be found. The lookup then returns 0, the dialog marks "不限", and the restore leaves the row at its default. That is a harmless fallback rather than a crash.
- `mPriceIndex` is only ever set from a tap on `getPriceNames()`, so it stays within the bounds of that array. Passing it straight to `setSingleChoiceItems` and to `items[which]` is safe.
- A `mKeyword` that survives the rebuild is not reflected in the search box. I only know `setOnSearchListener` on `InformationSearchLayout`, so I leave the keyword out of this and keep the change to the four filter rows.

One behaviour visibly changes. Re-choosing the active option no longer refreshes the list. Pull-to-refresh through `InfoListPages` still calls `reload()`, so a user who wants fresh data still has a way to get it. Choosing any different option, including going back to "不限", reloads exactly as before. The callbacks and `request()` are untouched, so the values sent to the server keep the same meaning.

The subclasses only override the abstract getters and `getSubtypes`. `choose` is private, and the public click methods keep their names and signatures, so none of them is affected.

A test should pin down several things:
- The lookup: empty string gives 0, "郊县" in `CITIES` gives 2, an unknown value gives 0.
- Tapping the current option causes no `getHouseList` call.
- Tapping a different option causes one call with the new filter.
- After recreating the view with `mArea` set to "湖滨区", the area row reads "湖滨区" and is checked, while rows without a filter keep their inflated text.

@@ -48,6 +48,13 @@
      */
     private static final String[] CITIES = {"不限", "市区", "郊县"};
     private static final String[] AREAS = {"不限", "城南区", "城北区", "湖滨区"};
+    /**
+     * Dialog titles; also the label a filter row goes back to when "不限" is chosen.
+     */
+    private static final String TYPE_TITLE = "类型";
+    private static final String CITY_TITLE = "区县";
+    private static final String AREA_TITLE = "区域";
+    private static final String PRICE_TITLE = "价格";
 
     InformationScreenLayout mHouseTypeLayout;
     InformationScreenLayout mCityScreenLayout;
@@ -97,6 +104,8 @@
         if (getSubtypes() == null) {
             view.findViewById(R.id.house_type_layout).setVisibility(View.GONE);
         }
+        // The filter fields outlive the view, so a rebuilt view shows the filters still in use.
+        showChoices();
         InformationCollectAdapter adapter = new InformationCollectAdapter(mContext, mList, getHouseType());
         adapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
@@ -164,21 +173,66 @@
         mPage = InfoListPages.onResponse(mContext, mAutoRefreshLayout, loadDataView, "暂无相关信息", mList, mPage, code, data);
     }
 
-    /** 在一组选项里选一项：选后改筛选项的文字并刷新列表 */
+    /** 在一组选项里选一项：当前项已勾选；选了别的项后改筛选项的文字并刷新列表 */
     private void choose(final InformationScreenLayout layout, final String title, final String[] items,
-                        final ChooseCallBack callBack) {
-        // The callback updates the filter state first, and then the list reloads. Choosing index 0
+                        final int current, final ChooseCallBack callBack) {
+        // The dialog marks the current index. Choosing it again only closes the dialog. Otherwise
+        // the callback updates the filter state first, and then the list reloads. Choosing index 0
         // puts back the filter's title and unchecks it; any other index shows the chosen item.
-        new AlertDialog.Builder(mContext).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(mContext).setTitle(title).setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == current) {
+                    return;
+                }
                 callBack.onChoose(which);
-                layout.setText(which == 0 ? title : items[which]);
-                layout.setChecked(which != 0);
+                showChoice(layout, title, items, which);
                 loadDataView.loading();
                 reload();
             }
         }).show();
+    }
+
+    /** 按选中的位置设置筛选项的文字和勾选状态；0 为“不限” */
+    private static void showChoice(InformationScreenLayout layout, String title, String[] items, int which) {
+        layout.setText(which == 0 ? title : items[which]);
+        layout.setChecked(which != 0);
+    }
+
+    /** 视图重建后，按仍在生效的筛选项恢复文字；未筛选的项保持布局里的样子 */
+    private void showChoices() {
+        String[] types = getSubtypes();
+        if (types != null) {
+            int typeIndex = indexOf(types, mSubtype);
+            if (typeIndex != 0) {
+                showChoice(mHouseTypeLayout, TYPE_TITLE, types, typeIndex);
+            }
+        }
+        int cityIndex = indexOf(CITIES, mCity);
+        if (cityIndex != 0) {
+            showChoice(mCityScreenLayout, CITY_TITLE, CITIES, cityIndex);
+        }
+        int areaIndex = indexOf(AREAS, mArea);
+        if (areaIndex != 0) {
+            showChoice(mAreaScreenLayout, AREA_TITLE, AREAS, areaIndex);
+        }
+        if (mPriceIndex != 0) {
+            showChoice(mPriceScreenLayout, PRICE_TITLE, getPriceNames(), mPriceIndex);
+        }
+    }
+
+    /** 取值在选项里的位置；取值为空或不在选项里时为 0（“不限”） */
+    private static int indexOf(String[] items, String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private interface ChooseCallBack {
@@ -189,7 +243,7 @@
         final String[] types = getSubtypes();
         // Does nothing for lists without subtypes.
         if (types != null) {
-            choose(mHouseTypeLayout, "类型", types, new ChooseCallBack() {
+            choose(mHouseTypeLayout, TYPE_TITLE, types, indexOf(types, mSubtype), new ChooseCallBack() {
                 @Override
                 public void onChoose(int which) {
                     mSubtype = which == 0 ? "" : types[which];
@@ -199,7 +253,7 @@
     }
 
     public void onCityClick() {
-        choose(mCityScreenLayout, "区县", CITIES, new ChooseCallBack() {
+        choose(mCityScreenLayout, CITY_TITLE, CITIES, indexOf(CITIES, mCity), new ChooseCallBack() {
             @Override
             public void onChoose(int which) {
                 mCity = which == 0 ? "" : CITIES[which];
@@ -208,7 +262,7 @@
     }
 
     public void onAreaClick() {
-        choose(mAreaScreenLayout, "区域", AREAS, new ChooseCallBack() {
+        choose(mAreaScreenLayout, AREA_TITLE, AREAS, indexOf(AREAS, mArea), new ChooseCallBack() {
             @Override
             public void onChoose(int which) {
                 mArea = which == 0 ? "" : AREAS[which];
@@ -217,7 +271,7 @@
     }
 
     public void onPirceClick() {
-        choose(mPriceScreenLayout, "价格", getPriceNames(), new ChooseCallBack() {
+        choose(mPriceScreenLayout, PRICE_TITLE, getPriceNames(), mPriceIndex, new ChooseCallBack() {
             @Override
             public void onChoose(int which) {
                 // Only the index is kept; request() reads the range from it.
